A model file can list several `group name begin end` lines, but only the last one survives loading. Each new group line replaces the previous one, so `draw` renders a single triangle range with a single texture. Any mesh split into parts with different textures loses every part except the last. Loading and drawing should keep every group in file order, each with its own range and textures. The normal/alternate texture choice should apply to each group. `mGroup` should still refer to the last group read. A model with no group line should draw nothing instead of failing.

Today the loader reads the asset line by line. A line containing "group" builds a new Group from the name, begin and end fields and stores it in `mGroup`, overwriting whatever was there. The comment above `loadModelFromAsset` says so openly: a later group line replaces the earlier one, so only one range is kept. `draw` then binds one texture from that group and issues one `glDrawArrays` over its range. Nothing in the format stops an exporter from writing several group lines, one per textured part, and the Group constructor already loads per-name textures. The only thing missing is somewhere to keep more than one group and a loop to draw them.

I want to keep the file format exactly as it is. The change is only in how many group lines are honoured. Existing single-group assets have one group line, so for them the result is identical: one group in the collection, and `mGroup` pointing at it. That keeps every current caller's output unchanged. Those callers construct a Model from an asset name and call `draw(gl, true)`, or `draw(gl, sad.firstColor)` for the car.

For storage I'll use a `List<Group>` field, `mGroups`, initialised at its declaration to an `ArrayList`. Field initialisers run before the constructor body, so the list exists by the time the constructor calls `loadModelFromAsset`. That needs imports of `java.util.ArrayList` and `java.util.List`. I keep `mGroup` as a public field and keep assigning it on every group line, so it still holds the last group read, exactly as now. The list gets the same object appended right after the assignment. Appending directly before the next else-if branch keeps the parsing line untouched.

I considered the other direction the code suggests: keep only one group but let the caller choose which one by name. That would leave the rest of the mesh undrawn and would need Group to remember its name, which it currently does not. Drawing all groups is what a multi-part mesh needs.

In `draw`, the client states and the three pointer calls stay as they are, done once. All groups index into the same vertex, normal and texture buffers. Only the texture bind and the `glDrawArrays` move inside a loop over `mGroups`. The choice between `mTextureId` and `mTextureId2` still follows the `normal` flag, now per group. A group whose name does not end in `_b` still has `mTextureId2` at 0, so with `normal` false it binds `textureIDs[0]`, just as the single group does today. The range arithmetic is unchanged per group: begin times 3 as the first vertex and the inclusive count times 3 as the vertex count. The outer class can read Group's private texture ids because Group is an inner class, the same way the current code reads `mGroup.mTextureId`.

A worked example: suppose an asset has "group body 0 9" followed by "group rotor 10 11". Under the present lines, `mGroup` ends up as rotor with mBegin 10 and mCount 2. `draw` binds rotor's texture and draws 6 vertices starting at vertex 30, so the body's 30 vertices from vertex 0 never appear. Under the new lines, `mGroups` holds body then rotor. `draw` binds body's texture and draws 30 vertices from 0, then binds rotor's texture and draws 6 vertices from 30. `mGroup` is still rotor.

The one-group case must behave as before. For "group wall_b 2 5", the present code and the new code both draw 12 vertices starting at vertex 6. The texture is wall_b's texture when `normal` is true, and wall_r's when it is false.

The edge case is an asset with no group line at all. Today `draw` dereferences the null `mGroup` and throws. With the loop over an empty list, it enables and disables the client states and draws nothing, while `mGroup` stays null. I think that is the sensible result and the task states it, since a caller would notice it.

Groups are drawn in file order, which matters only if parts overlap with depth testing off. Order is deterministic either way because the list keeps insertion order. Overlapping or out-of-bounds ranges are not checked today and I'm not adding checks; that is outside this feature.

Comments need mending in two places. The Javadoc of `loadModelFromAsset` must no longer say only one range is kept. The Javadoc of `draw` should say every group is drawn, each with its own main or alternate texture. I'll also note on the `mGroup` field that it is the last group read.

A test should load an asset with two group lines and check three things: `mGroups` has size 2 in file order, `mGroup` is the second group, and `draw` issues two `glDrawArrays` calls with (0, 30) and (30, 6) for the example above. A second test should load an asset with one group and confirm a single call with the same offsets as before. A third should confirm that a model without groups draws without throwing.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,7 +31,10 @@
     
     private Texture myTexture;
     
+    // Last group read from the file; every group, in file order, is kept in mGroups
     public Group mGroup;
+    
+    public List<Group> mGroups = new ArrayList<Group>();
     
     public Model(Context context, Texture myTexture, String filename) {
     	this.context = context;
@@ -39,8 +44,8 @@
       
     /**
      * The nbvertice line must come before any number lines, since buf points at a buffer only
-     * after the buffers exist and a header word has been read. A later group line replaces the
-     * earlier one, so only one range is kept.
+     * after the buffers exist and a header word has been read. Every group line adds one range
+     * to mGroups in file order; mGroup still names the last group read.
      */
     private void loadModelFromAsset(String filename) {
     	try {
@@ -73,6 +78,7 @@
 	    		} else if (aux.contains("group")) {
 	    			String[] values = aux.split(" ");	 
 	    	    	this.mGroup = new Group(this.myTexture, values[1],  Integer.parseInt(values[2]),  Integer.parseInt(values[3]));	    			
+	    	    	this.mGroups.add(this.mGroup);
 	    		} else if ( !aux.equals("") ) {
 	    	    	String[] values = aux.split(" ");
 		    		for (int i = 0; i < values.length; i++) {
@@ -97,8 +103,10 @@
 
     
     /**
-     * When normal is true the group's main texture is bound. When it is false, mTextureId2 is
-     * used, which is set only for names ending in _b and otherwise stays 0.
+     * Every group read from the file is drawn in file order, each with its own range and
+     * texture. When normal is true a group's main texture is bound. When it is false, its
+     * mTextureId2 is used, which is set only for names ending in _b and otherwise stays 0.
+     * A model without any group line draws nothing.
      */
     public void draw(GL10 gl, boolean normal) {
 		// Enable various states of opengl
@@ -111,14 +119,16 @@
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textBuffer);
         	
-    	if ( normal) {
-    		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mGroup.mTextureId]);
-    	} else {
-    		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mGroup.mTextureId2]);
+    	for (Group group : mGroups) {
+	    	if ( normal) {
+	    		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[group.mTextureId]);
+	    	} else {
+	    		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[group.mTextureId2]);
+	    	}
+	    	// Group bounds count triangles inclusively and are scaled by 3 into vertices: begin 2 and
+	    	// end 5 give mCount 4 and draw 12 vertices starting at vertex 6.
+	    	gl.glDrawArrays(GL10.GL_TRIANGLES, group.mBegin*3, group.mCount*3);
     	}
-    	// Group bounds count triangles inclusively and are scaled by 3 into vertices: begin 2 and
-    	// end 5 give mCount 4 and draw 12 vertices starting at vertex 6.
-    	gl.glDrawArrays(GL10.GL_TRIANGLES, mGroup.mBegin*3, mGroup.mCount*3);
 		
 		// Disable the client state before leaving
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
